The place screen always shows the address bubble above the pin, and nothing dismisses it. With a long address of several lines it covers part of the map around the place, which is what the user opened the screen to look at. After panning away, there is also no quick way back to the pin. Tapping the pin should hide the bubble, tapping again should bring it back, and either tap should re-centre the map on the place. A hidden bubble should stay hidden when the screen is recreated, for example on rotation. A fresh launch still shows it.

Today `initView` builds the text view for the bubble and wraps it in an `InfoWindow` at the pin's `location` with a `yOffset` of -120. It then calls `baiduMap.showInfoWindow` unconditionally. The `InfoWindow` lives only in a local variable, and no listener is attached to the marker or the map. So once the screen is up, the bubble is permanent. The only camera movement is the single animation to zoom 20 that `initView` starts. After the user drags the map, nothing in the screen returns it to the pin.

The pin is the natural control for this. I attach a marker click listener to `baiduMap` that toggles the bubble and animates back to `location`. The listener returns true because the tap is fully handled here. The toggle needs the `InfoWindow` itself after `initView` returns, so it moves from a local variable to a field. A boolean field `infoWindowShown`, starting at true, records whether the bubble is up. The toggle calls `baiduMap.hideInfoWindow()` when the bubble is shown, calls `showInfoWindow(infoWindow)` when it is hidden, flips the flag, and then animates with `MapStatusUpdateFactory.newLatLng(location)`. That moves the camera without touching the zoom the user may have chosen. I prefer this to rebuilding the `MapStatus` with zoom 20 as `initView` does, because that would throw away the user's zoom on every tap.

I considered the title bar's right button, whose `onRightClick` is empty. That button has no title or icon set in this class, so using it would mean new visible chrome. The marker is already on screen and is exactly what the action is about, so it fits better.

The flag has to survive recreation, or a rotation brings the bubble back and the user's choice is lost. The class already round-trips its state. `onSaveInstanceState` writes the longitude, latitude and address, and the saved-state branch of `initBundle` reads them back. I add one more key in the same naming style, `ShowLocationActivity.tag_info_window_shown_key`. It is written in `onSaveInstanceState` and read in the saved-state branch with a default of true. The intent branch does not read it, so the field keeps its initial true and a fresh launch looks exactly as it does now. No caller passes anything new. Both calls to `start` keep their signature and behaviour, and the intent extras are unchanged. `initView` then shows the bubble only when `infoWindowShown` is true. This depends on `initBundle` having run first, which the class already relies on for `location`.

The comment in `onSaveInstanceState` says it uses the same keys as the intent. That would no longer be true of every key, so I rewrite it. It will say that the coordinates and address share the intent's keys and that the bubble state is only saved here. The header's statement that `onSaveInstanceState` writes the keys `initBundle` reads back stays true.

Here is an example. Take a launch with address "Park,1 Main St". Now, the bubble shows "Park" and "1 Main St" on two lines, tapping the pin does nothing, and after rotation the bubble is shown again. With the new code, a fresh launch shows the same bubble. One tap on the pin hides it and centres the map on the pin at the current zoom. Rotating then restores `infoWindowShown` as false, so the bubble stays hidden. A second tap shows it again and re-centres. If the address is empty, `getAddressText` returns "" and the bubble is just an empty padded box. Toggling it behaves the same way.

There are a few edge cases. The flag only changes inside the toggle, so it cannot drift from what is on screen within one lifetime of the screen. On recreation, `initView` rebuilds the window and honours the flag, so no stale `InfoWindow` from before is reused. There is only one marker overlay, so the listener does not need to check which marker was tapped. The new code needs the `Marker` import for the listener's parameter type.

A test should check four things. A launch from the intent starts with the bubble shown. One toggle hides it and a second shows it again. A bundle saved after one toggle holds false under the new key. Restoring from that bundle leaves the bubble hidden while the coordinates and address come back as before.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.hjq.bar.TitleBar;
@@ -40,8 +41,13 @@
   private static final String LONGITUDE_KEY = "ShowLocationActivity.tag_longitude_key";
   private static final String LATITUDE_KEY = "ShowLocationActivity.tag_latitude_key";
   private static final String ADDRESS_KEY = "ShowLocationActivity.tag_address_key";
+  private static final String INFO_WINDOW_SHOWN_KEY = "ShowLocationActivity.tag_info_window_shown_key";
 
   public MapView mapView;
+
+  private InfoWindow infoWindow;
+  // Whether the address window above the pin is currently shown; a fresh launch shows it.
+  private boolean infoWindowShown = true;
 
   private BaiduMap baiduMap;
   private String address;
@@ -101,8 +107,18 @@
     popView.setTextSize(12);
     popView.setText(getAddressText());
     int yOffset = -120;
-    InfoWindow infoWindow = new InfoWindow(popView, location, yOffset);
-    baiduMap.showInfoWindow(infoWindow);
+    infoWindow = new InfoWindow(popView, location, yOffset);
+    if (infoWindowShown) {
+      baiduMap.showInfoWindow(infoWindow);
+    }
+    // Tapping the pin toggles the address window and brings the place back to the centre.
+    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        toggleInfoWindow();
+        return true;
+      }
+    });
     // Animates to zoom 20, centred on the place.
     MapStatus status = new MapStatus.Builder()
       .target(location)
@@ -173,7 +189,20 @@
       double latitude = bundle.getDouble(LATITUDE_KEY, 0f);
       location = new LatLng(latitude, longitude);
       address = bundle.getString(ADDRESS_KEY);
-    }
+      infoWindowShown = bundle.getBoolean(INFO_WINDOW_SHOWN_KEY, true);
+    }
+  }
+
+  // Hides the address window if it is shown, shows it otherwise, and re-centres on the pin
+  // without changing the zoom.
+  private void toggleInfoWindow() {
+    if (infoWindowShown) {
+      baiduMap.hideInfoWindow();
+    } else {
+      baiduMap.showInfoWindow(infoWindow);
+    }
+    infoWindowShown = !infoWindowShown;
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
   }
 
   @Override
@@ -197,10 +226,12 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Uses the same keys as the intent, so initBundle can restore either way.
+    // Coordinates and address use the same keys as the intent, so initBundle can restore either
+    // way; the address window state is only saved here.
     outState.putDouble(LONGITUDE_KEY, location.longitude);
     outState.putDouble(LATITUDE_KEY, location.latitude);
     outState.putString(ADDRESS_KEY, address);
+    outState.putBoolean(INFO_WINDOW_SHOWN_KEY, infoWindowShown);
   }
 
   public static void start(Context context, double longitude, double latitude, String address) {
